A post cannot be opened at all when a single field in its title or in one of its items has an unexpected shape, such as words where the item's numeric type belongs or an object where its body should be. Reading then fails with an exception, and every sound part of the post is lost with it.

Such a field should count as missing, so the rest of the post still loads. Saving the post again must not wipe the odd value on the service unless something else has been put in that field. Well-formed posts must read and save exactly as today.

Reading an item turns each of its five fields into a Java value on the spot. The four text fields go through string, which returns the fallback when the element is absent or JSON null and otherwise calls getAsString. The type is checked for presence and for null in the same way and then goes through getAsInt. Neither path asks whether the element has a shape that can be converted.

That is the cause of the problem. Gson throws from those calls when the shape is wrong: getAsString on an object raises UnsupportedOperationException, on an array with two entries it raises IllegalStateException, and getAsInt on a primitive holding words raises NumberFormatException. Nothing in the item's fromJson catches any of these, so one bad field ends the reading of the item. The title has the same weakness, because its text also comes from string.

The code already leans towards tolerance. A null or absent field gets a default, and a title that is not an object is passed over by the isJsonObject check. A field with the wrong shape is the odd case out, and the natural result for it is the one an absent field gets: null for body, text and videoUrl, "text" for kind, 0 for type.

Take an item {"kind": "text", "type": "header", "body": "Hello"}. Today getAsInt tries to parse "header" as an integer and throws, so "Hello" never reaches the editor. Under the new lines readNumber catches the NumberFormatException and returns 0, and the item comes back as plain text with the body "Hello".

Defaults alone would trade a loud failure for a quiet one, though. Today such a post cannot be read, so it cannot be saved over either. Once it loads, toJson would write the default, and the service would lose "header" for good because someone fixed a typo elsewhere in the post. I therefore want the unreadable value remembered and written back.

Each title and each item gets a small JsonObject named unread, filled only while reading. After toJson has written the ordinary properties, putBack replaces a property with the remembered element, provided the field still holds the default it was read as. In the example, the saved item carries "type": "header" again. If setType(2) has been called in between, type is no longer 0 and the saved item carries 2.

Clearing the remembered value in every setter would be the other way to do this. It would spread the bookkeeping over many methods, and each later setter would have to remember it. Comparing with the default at save time keeps it in one spot. The only difference is a field set explicitly to its default: the old value then stays on the service, but it reads back as that same default, so a reader of this class sees no difference. An empty string is not null, so a body that has been emptied on purpose is written as empty.

A second example is {"kind": "text", "type": 0, "body": {"en": "Hi"}}. Today string calls getAsString on the object and throws. With the new lines readPrimitive finds no primitive, stores the object under "body" and returns null, so getBody gives null. Saving without touching the item writes the same object back, while setBody("Hi") makes the saved body the string "Hi".

One existing leniency has to survive. Gson unwraps an array with exactly one entry, so a body of ["Hello"] reads as "Hello" today. A plain isJsonPrimitive test would turn that into a missing body. readPrimitive therefore steps through single-entry arrays before it decides, and numbers or booleans in a text field still go through getAsString as before. An array holding only null throws today and will now count as unreadable.

For the type I keep getAsInt itself, so a string such as "2" still gives 2 and a JSON number is narrowed the way Gson narrows it now. Only the exception is handled. Catching RuntimeException around a whole item would be shorter, but it would throw away the good fields of that item along with the bad one, which is the very loss I want to avoid on a smaller scale.

I leave string as strict as it is. Post reads its id through it, and an id that silently becomes null could probably make an existing post look like a new one when it is saved. That is a different decision from forgiving a field of the content, so the content gets its own readers and a comment on string says why the two differ.

The title needs somewhere to keep its unreadable text, so it gains its own toJson and fromJson in the manner of the items, and the content calls those. The written title still holds only "text"; its type and kind stay out, since the service is not sent them today. If a fresh PostTitle is set on the content, as the editor does in at least one place, the remembered value goes with the old title, which is right because the new title replaces it.

The unread field is transient so that anything which walks these objects by reflection passes over it. For a well-formed post it stays empty, putBack does nothing, and the output has the same keys, values and order. A title that is not an object at all keeps its present treatment, because this concerns fields inside the title and the items.

Tests should read a post with one bad field and one sound item and check that both items arrive with the expected defaults. They should then pin the save: an untouched bad type, body and title text come back unchanged, and a field that was set carries the new value. A single-entry array, a type of "2" and a well-formed post that round-trips to equal JSON guard the behaviour that must not move.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
         private String kind = "title";
         private String text;
 
+        /** The text as the service sent it when it could not be read; saved back unless replaced. */
+        private final transient JsonObject unread = new JsonObject();
+
         public int getType() {
             return type;
         }
@@ -44,6 +48,19 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("text", text);
+            putBack(json, unread, "text", text == null);
+            return json;
+        }
+
+        static PostTitle fromJson(JsonObject json) {
+            PostTitle title = new PostTitle();
+            title.text = readText(json, "text", null, title.unread);
+            return title;
         }
     }
 
@@ -58,6 +75,12 @@
         private String body;
         private String text;
         private String videoUrl;
+
+        /**
+         * The fields the service sent in a shape that could not be read, as they came. Each is saved
+         * back for as long as the field still holds the default it was given instead.
+         */
+        private final transient JsonObject unread = new JsonObject();
 
         public PostItem() {
             super(null);
@@ -123,16 +146,21 @@
             json.addProperty("body", body);
             json.addProperty("text", text);
             json.addProperty("videoUrl", videoUrl);
+            putBack(json, unread, "kind", "text".equals(kind));
+            putBack(json, unread, "type", type == 0);
+            putBack(json, unread, "body", body == null);
+            putBack(json, unread, "text", text == null);
+            putBack(json, unread, "videoUrl", videoUrl == null);
             return json;
         }
 
         static PostItem fromJson(JsonObject json) {
             PostItem item = new PostItem();
-            item.kind = string(json, "kind", "text");
-            item.type = json.has("type") && !json.get("type").isJsonNull() ? json.get("type").getAsInt() : 0;
-            item.body = string(json, "body", null);
-            item.text = string(json, "text", null);
-            item.videoUrl = string(json, "videoUrl", null);
+            item.kind = readText(json, "kind", "text", item.unread);
+            item.type = readNumber(json, "type", 0, item.unread);
+            item.body = readText(json, "body", null, item.unread);
+            item.text = readText(json, "text", null, item.unread);
+            item.videoUrl = readText(json, "videoUrl", null, item.unread);
             return item;
         }
     }
@@ -158,9 +186,7 @@
 
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        JsonObject titleJson = new JsonObject();
-        titleJson.addProperty("text", title.getText());
-        json.add("title", titleJson);
+        json.add("title", title.toJson());
         JsonArray array = new JsonArray();
         for (PostItem item : items) {
             array.add(item.toJson());
@@ -176,7 +202,7 @@
         }
         JsonElement titleJson = json.get("title");
         if (titleJson != null && titleJson.isJsonObject()) {
-            content.title.setText(string(titleJson.getAsJsonObject(), "text", null));
+            content.title = PostTitle.fromJson(titleJson.getAsJsonObject());
         }
         JsonElement itemsJson = json.get("items");
         if (itemsJson != null && itemsJson.isJsonArray()) {
@@ -189,6 +215,63 @@
         return content;
     }
 
+    /**
+     * The words under a key of a title or an item. A value that holds no words gives the fallback
+     * and is kept in unread.
+     */
+    private static String readText(JsonObject json, String key, String fallback, JsonObject unread) {
+        JsonPrimitive value = readPrimitive(json, key, unread);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * The whole number under a key of an item. A value that is not a number gives the fallback and
+     * is kept in unread.
+     */
+    private static int readNumber(JsonObject json, String key, int fallback, JsonObject unread) {
+        JsonPrimitive value = readPrimitive(json, key, unread);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            unread.add(key, json.get(key));
+            return fallback;
+        }
+    }
+
+    /**
+     * The single value under a key, also when it comes alone in an array. Null when the key is
+     * absent or null, and when it holds anything else, which is then kept in unread.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key, JsonObject unread) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonElement value = element;
+        while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsJsonPrimitive();
+        }
+        unread.add(key, element);
+        return null;
+    }
+
+    /** Writes an unread value over the default that stood in for it, if the default still stands. */
+    private static void putBack(JsonObject json, JsonObject unread, String key, boolean stillDefault) {
+        if (stillDefault && unread.has(key)) {
+            json.add(key, unread.get(key));
+        }
+    }
+
+    /**
+     * The string under a key, or the fallback when it is absent or null. Unlike the fields of the
+     * content, a value of another shape is an error here: an id must not pass for a missing one.
+     */
     static String string(JsonObject json, String key, String fallback) {
         JsonElement element = json.get(key);
         return element == null || element.isJsonNull() ? fallback : element.getAsString();
